On the content filter screen, the save bar at the bottom ignores the system navigation bar. The toolbar moves down to clear the status bar, but nothing at the lower edge reacts to the bottom inset. When the window extends behind the navigation bar, the Save button ends up partly or completely underneath it, and the last filter can only scroll to a position that does not allow for that space.

Keep the Save button and the last filter clear of the bottom system bar, whatever its height. On windows without a bottom inset, the screen should look as it does now.

The insets listener in onBindingCreated asks for WindowInsetsCompat.Type.systemBars() but uses only ins.top, which it copies into the top margin of layoutToolbar. The bottom value arrives in the same object and is dropped. The existing top margin suggests that this screen is meant to draw behind the status bar, so it is reasonable to expect that it can also draw behind the navigation bar.

Two sizes at the lower edge are fixed regardless of the window. The bottom bar is added to the root CoordinatorLayout with a height of 56dp and Gravity.BOTTOM. The RecyclerView gets a bottom padding of 68dp, which is the 56dp bar plus 12dp. Neither leaves room for a system bar.

An example shows how bad this can be. Take a density of 3 and a navigation bar of 48dp, so ins.bottom is 144 pixels. The bar is 168 pixels tall and touches the bottom of the root. The button is 32dp high, or 96 pixels, and is centred vertically, so it occupies the range from 36 to 132 pixels above the lower edge. That range lies entirely inside the 144 pixels of the navigation bar, and only the top 24 pixels of our bar remain clear.

A smaller inset still causes trouble. With 24dp, or 72 pixels, the button covers the same range from 36 to 132 pixels, so its lower 36 pixels overlap the system bar. The button may still be usable there, but it looks wrong and part of its touch area competes with the system gesture.

The bar should therefore become taller by the inset and take the same inset as bottom padding. FrameLayout applies CENTER_VERTICAL within its padded area, so the button stays centred in the original 56dp and moves up as a whole. In the first example the bar becomes 312 pixels tall with 144 pixels of padding, and the button occupies the range from 180 to 276 pixels above the edge. In the second example the bar is 240 pixels tall, and the button sits between 108 and 204 pixels.

A bottom margin on the bar would also lift the button, and it would be a slightly smaller change. However, it would leave a strip between the bar and the window edge in which list rows could show through behind the navigation bar. With padding, the bar itself fills that strip, so I prefer padding together with the larger height. Padding alone is not enough, because a bar that stays 168 pixels tall with 144 pixels of padding leaves only 24 pixels in which to centre a 96-pixel button.

The list has to follow the bar. Today its bottom padding is 204 pixels at density 3, which is 36 pixels more than the bar. If only the bar grew to 312 pixels, the last filter would stop behind it, and the fix would have created a new overlap. Adding the inset to the padding gives 348 pixels, so the gap between the last filter and the bar is still 36 pixels. Both sizes belong in one function, applyBottomInset, so that they cannot drift apart.

The order of setup matters here. The listener is currently registered right after the binding is read, while bottomBar is a lateinit property that receives its value further down. Insets are normally dispatched later, but I do not know whether addInsetsListener can also call back immediately, and if it did, reading bottomBar would throw an UninitializedPropertyAccessException. Registering the listener after the bar has been added to the root removes that question. It also guarantees that the bar has layout parameters, which updateLayoutParams needs. The top margin for the toolbar stays in the same callback and keeps its value.

An isInitialized check inside the listener would be the alternative, but it would be weaker. If the callback did come early, the check would silently skip the bottom inset, and nothing would guarantee a second call. It could also be true because of a bar that belongs to a previous view of the same fragment. Correct ordering is easier to reason about than a guard.

Before any inset arrives, the screen still needs sensible sizes. I call applyBottomInset once with 0 before the listener is registered, which gives a 56dp bar and 68dp of list padding, exactly the present values. If no insets are dispatched, or the bottom inset is 0, the result matches today's layout. The sum of 56 and 12 is formed in dp and converted once, because converting the two numbers separately could round to a different pixel count than 68dp does.

Insets can be delivered many times, for example after a rotation or when the system bars change. The function must therefore compute each size from the fixed dp values plus the current inset and never add to the size already present. A sequence of 144, 72 and 0 then ends at 168 pixels for the bar and 204 pixels for the list at density 3. The function also does not touch visibility, so an inset that arrives while setLoading keeps the bar hidden only changes the size it will have when it appears.

There is one assumption to check on a device. If the host activity already places this fragment above the navigation bar and still passes the full bottom inset down, the bar would gain space that it does not need. If the host consumes the inset instead, the fragment receives 0 and nothing moves. The toolbar already relies on the same listener for the top edge, so the raw value is probably right for the bottom as well.

I limit the work to the bottom edge. The inset object also has left and right values, which matter when the navigation bar sits at the side in landscape, but handling them would involve the toolbar too and is a separate layout decision. The rest of the program creates this fragment with a plain constructor call and casts to it in click handlers. The new members are private, so none of that code is affected.

A test should drive the listener with known insets and check the resulting sizes. With a bottom inset of 0, the bar height should equal 56dp and the list's bottom padding 68dp. With 144 pixels, both should grow by exactly 144, the bar's bottom padding should be 144, and the button's lower edge should lie above the inset. Sending 144 twice and then 0 should return to the first result, and the toolbar's top margin should equal ins.top in every case. One further case should deliver the inset while the bar is hidden, then report that loading has finished, and verify that the bar appears at the enlarged height.

@@ -3,8 +3,9 @@
  * RecyclerView fed by FilterAdapter, and a bottom bar holding one button. Data flows one way from
  * ContentFilterViewModel. Filters replace the adapter items, loadingState toggles the bottom bar,
  * errors become toasts, and each save result shows a toast and asks nested SourceListener
- * fragments to refresh. The bottomBar field must be assigned before the loadingState observer is
- * registered, because setLoading reads it.
+ * fragments to refresh. System-bar insets move the toolbar down and enlarge both the bottom bar
+ * and the list's bottom padding. The bottomBar field must be assigned before the insets listener
+ * and the loadingState observer are registered, because applyBottomInset and setLoading read it.
  */
 package app.settings.content
 
@@ -48,6 +49,18 @@
 import ui.util.SourceListener
 
 class ContentFilterFragment : BaseFragment<FragmentListWithAppbarBinding>() {
+    private companion object {
+        /**
+         * Height in dp of the bottom bar's content area, without the system-bar inset below it.
+         */
+        const val BOTTOM_BAR_HEIGHT_DP = 56
+
+        /**
+         * Gap in dp above the first filter, and between the last filter and the bottom bar.
+         */
+        const val LIST_GAP_DP = 12
+    }
+
     /**
      * Scoped to this fragment, so the view model and its pending channel items survive view
      * recreation.
@@ -74,16 +87,6 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) {
         val binding = binding!!
-        // Moves the toolbar below the status bar by copying the top system-bar inset into its top
-        // margin.
-        addInsetsListener(
-            binding.root,
-            WindowInsetsCompat.Type.systemBars(),
-        ) { _, ins, _ ->
-            binding.layoutToolbar.updateLayoutParams<MarginLayoutParams> {
-                topMargin = ins.top
-            }
-        }
 
         binding.layoutToolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
             // Clearing the scroll flags keeps the toolbar pinned instead of scrolling away with
@@ -147,6 +150,8 @@
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, 32.dpToPxInt()
                 ).apply {
+                    // Centred within the bar's padded area, so the bottom padding set by
+                    // applyBottomInset lifts the button above the system bar.
                     gravity = Gravity.CENTER_VERTICAL
                     marginStart = 12.dpToPxInt()
                     marginEnd = 12.dpToPxInt()
@@ -167,23 +172,34 @@
             )
             isVisible = false
         }
-        // Anchored to the bottom of the root CoordinatorLayout at 56dp tall, overlapping the list
-        // rather than pushing it up.
+        // Anchored to the bottom of the root CoordinatorLayout, overlapping the list rather than
+        // pushing it up. This height covers only the content area; applyBottomInset adds the
+        // system-bar inset to it.
         binding.rootView.addView(
             bottomBar,
             CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 56.dpToPxInt()
+                ViewGroup.LayoutParams.MATCH_PARENT, BOTTOM_BAR_HEIGHT_DP.dpToPxInt()
             ).apply {
                 gravity = Gravity.BOTTOM
             }
         )
 
-        // The 68dp bottom padding is the 56dp bar plus 12dp, so the last item can scroll clear of
-        // the bar.
-        binding.recyclerView.setPadding(
-            0, 12.dpToPxInt(),
-            0, 68.dpToPxInt()
-        )
+        // Sizes the bar and the list for a window without a bottom inset, so the layout is
+        // complete even before any insets are dispatched.
+        applyBottomInset(binding, 0)
+
+        // Moves the toolbar below the status bar by copying the top system-bar inset into its top
+        // margin, and keeps the bottom bar and the list clear of the bottom system bar.
+        // Registered only now because applyBottomInset needs the bar to be attached to the root.
+        addInsetsListener(
+            binding.root,
+            WindowInsetsCompat.Type.systemBars(),
+        ) { _, ins, _ ->
+            binding.layoutToolbar.updateLayoutParams<MarginLayoutParams> {
+                topMargin = ins.top
+            }
+            applyBottomInset(binding, ins.bottom)
+        }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -242,8 +258,8 @@
     }
 
     /**
-     * Assigned in onBindingCreated. Calling setLoading before that would throw an
-     * UninitializedPropertyAccessException.
+     * Assigned in onBindingCreated. Calling setLoading or applyBottomInset before that would
+     * throw an UninitializedPropertyAccessException.
      */
     private lateinit var bottomBar: FrameLayout
 
@@ -251,4 +267,27 @@
         // Shows the save bar only when not loading. For example, true hides it and false shows it.
         bottomBar.isVisible = value.not()
     }
+
+    /**
+     * Keeps the save button and the last filter clear of the bottom system bar. The bar grows by
+     * [bottomInset] pixels and takes the same amount as bottom padding, so its background reaches
+     * the lower edge while the button stays centred above the system bar. The list padding grows
+     * equally, so the gap between the last filter and the bar stays the same.
+     *
+     * Each size is computed from the fixed dp values and not from the current size, so repeated
+     * calls do not accumulate.
+     */
+    private fun applyBottomInset(binding: FragmentListWithAppbarBinding, bottomInset: Int) {
+        bottomBar.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            height = BOTTOM_BAR_HEIGHT_DP.dpToPxInt() + bottomInset
+        }
+        bottomBar.setPadding(0, 0, 0, bottomInset)
+
+        // The bottom padding is the bar plus the gap, so the last item can scroll clear of the
+        // bar.
+        binding.recyclerView.setPadding(
+            0, LIST_GAP_DP.dpToPxInt(),
+            0, (BOTTOM_BAR_HEIGHT_DP + LIST_GAP_DP).dpToPxInt() + bottomInset
+        )
+    }
 }
